The string length validator measures a value in UTF-16 chars, so an emoji or any other character outside the Basic Multilingual Plane counts as two. With a maximum of 5, a text of four letters and one emoji is refused as too long, although it has five characters. With a minimum of 2, a lone emoji is accepted. Limits should count each Unicode code point once, at both ends, and the length quoted in the failure messages should be that same count. Text without such characters must validate exactly as today, and the documentation should say what the limits count.

The validator turns the value into its string form, takes lValue.length() and compares the result with the two limits. In Java that call gives the number of UTF-16 chars, not the number of characters. The two agree for most everyday text, so the difference stays hidden until a value holds a character above U+FFFF. Such a character is stored as a surrogate pair and is counted twice.

The effect is wrong at both ends of the range. Take limits of 2 and 5, the ones the present comment uses. The string "abcd" followed by U+1F600 has length() 6, so the upper comparison fails and a five-character text is refused as too long. The string holding only U+1F600 has length() 2, so it satisfies the minimum even though it is one character. With a code point count the first gives 5 and passes, and the second gives 1 and fails.

The current comment states openly that the limits count UTF-16 chars, so the code does what it describes. I still regard it as a defect, because that unit is an accident of how Java holds strings. NuInfo prints the result of getMaxValue() after "Max Length:", and a person reading a maximum length there will take it as a number of characters. Nothing in that label suggests that some characters cost two.

The standard library already has what is needed: String.codePointCount over the whole string. I prefer it to a loop of my own, which would have to pair surrogates correctly and would only repeat that work. It also handles malformed text sensibly, since an unpaired surrogate counts as one, just as it does under length(). An empty string gives 0 either way, so the edges of the method need no special branch.

I considered counting what a reader sees as a single symbol, so that a letter with a combining accent, or a family emoji built from several joined ones, would count once. I decide against it. Those boundaries depend on text segmentation rules that can shift between Java versions, and a validator should not change its verdict because the runtime was upgraded. Code points are fixed by the string alone. The consequence is that a base letter plus a combining mark still counts as two, and the documentation should say so.

I put the count in a small private method instead of writing the call inline. The reason is less the one line of code than the rule behind it: what counts as one, what does not, and what happens with a broken pair. That deserves a place of its own, while the comment beside the comparison can keep to the limits and their example. The method is static because it depends only on its argument.

The comparison itself stays as it is, inclusive at both ends. Only the number fed into it changes, and because lStrLen is also the length quoted in the messages, a refusal reports the figure that was really compared with the limit. Counting separately for the message and for the check would risk telling a user that a value is six long while judging it as five. For text made only of characters up to U+FFFF, codePointCount equals length(), so the verdict and the reported length are the same as before.

There is one consequence I want to be clear about. A value accepted at the maximum can now take up to twice that many chars, so five emoji pass a maximum of 5 while occupying ten chars. If a maximum is set to match a storage column measured in UTF-16 units or bytes, that column is probably tighter than the validator for such text, and this has to be checked wherever limits are derived from a schema. In the other direction, some values that used to meet the minimum only because of the double count are now refused. That is intended, since they never had enough characters.

Several comments need to follow the new meaning. The class description and the constructor parameters speak of length without a unit, which is how the ambiguity survives, and the two getters say only that they return a value. I state the unit in each of them. The signatures and the returned numbers do not move, so NuInfo still compiles and prints the same maximum.

Tests should pin both ends with limits of 2 and 5. Four letters plus U+1F600 must pass, six letters must fail, five emoji must pass and six must fail. A lone emoji must fail the minimum, and two must pass. An unpaired surrogate next to one letter should count as two characters. A plain case such as "abc" belongs there as well, to show that ordinary text keeps its verdict, together with a check that the refusal of six emoji quotes 6 and not 12.

@@ -5,7 +5,12 @@
 import java.util.List;
 
 /**
- * Validate a string based upon the length
+ * Validate a string based upon the length.
+ * <p>
+ * The length is the number of characters (Unicode code points) in the string form of the value.
+ * A character outside the Basic Multilingual Plane, such as an emoji, takes two Java chars but
+ * counts once, against the minimum as well as against the maximum.
+ * </p>
  *
  */
 public class PropRangeString extends PropValidator {
@@ -16,8 +21,9 @@
 
     /**
      * Creates the range.
-     * @param aInMin the minimum length
-     * @param aInMax the maximum length
+     * Both limits are inclusive.
+     * @param aInMin the minimum length, in characters (Unicode code points)
+     * @param aInMax the maximum length, in characters (Unicode code points)
      */
     public PropRangeString(String aInMin, String aInMax) {
         // Integer.valueOf throws NumberFormatException when either bound is null or not a decimal
@@ -55,9 +61,12 @@
             String lValue = aInValue.toString();
             int lMin = min;
             int lMax = max;
-            int lStrLen = lValue.length();
-            // Both limits are inclusive and count UTF-16 chars of toString(). With min 2 and max
-            // 5, "abc" passes, while "a" and "abcdef" fail.
+            // This is also the length that the messages quote, so a refusal always shows the
+            // number that was compared with the limit.
+            int lStrLen = countCharacters(lValue);
+            // Both limits are inclusive and count code points of toString(), not UTF-16 chars.
+            // With min 2 and max 5, "abc" passes, while "a" and "abcdef" fail. Five emoji pass
+            // as well, although they take ten chars, and a single emoji fails.
             boolean lRet = (lStrLen >= lMin)  && (lStrLen <= lMax);
             if (!lRet) {
             	// A failure is reported as too long only above max. Anything else is reported as
@@ -76,18 +85,39 @@
     }
 
     /*---------------------------------------------------------
+     | CHARACTER COUNT
+     ---------------------------------------------------------*/
+
+    /**
+     * Counts the characters of a string the way the limits count them.
+     * <p>
+     * A surrogate pair is one character, and an unpaired surrogate is one character too.
+     * Combining marks are code points of their own, so a base letter followed by a combining
+     * accent counts as two.
+     * </p>
+     * @param aInString the string to measure, not null
+     * @return the number of Unicode code points in the string
+     */
+    private static int countCharacters(String aInString) {
+        return aInString.codePointCount(0, aInString.length());
+    }
+
+    /*---------------------------------------------------------
      | COMPATIBILITY
      ---------------------------------------------------------*/
 
     /**
-     * Get the minimum value 
+     * Get the minimum value
+     * @return the minimum length, in characters (Unicode code points)
      */
     public Integer getMinValue() {
         return min;
     }
     
     /**
-     * Get the maximum value 
+     * Get the maximum value.
+     * A string of this length can take up to twice as many Java chars.
+     * @return the maximum length, in characters (Unicode code points)
      */
     public Integer getMaxValue() {
         return max;
